The camera entry in the chat panel is offered on every device, even one with no camera or no app that can take a picture. Tapping it there reserves a picture file, tries to launch the capture screen, fails, and only prints a stack trace. The user sees nothing, and an empty file may be left in the upload folder. The entry should be offered only when a picture can really be taken. A failed launch should not leave a zero-length picture behind. The folder the picture is written into should exist before the camera is asked to write there.

Today `isEnable` returns true unconditionally, so the camera tile is offered for every message type on every device. When it is tapped, `onClick` first checks the SD card. If the card is there, it asks `FileHelper.getDefaultImageFile("upload", false)` for a target file, turns it into a Uri, and fires `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` through the fragment or the activity, using request code 2. Any exception in that sequence lands in a single catch that only calls `printStackTrace`.

That catch is where the weakness shows. On a device with no camera, or one whose camera app has been disabled, `startActivityForResult` throws because nothing resolves the intent. The exception is swallowed, so neither `isOpenCamera` nor the callback runs, which is correct. But the user has tapped a tile that does nothing, and whatever `getDefaultImageFile` may have created is left behind untouched. The real cause is that availability is never checked: the tile claims a capability the device may not have.

The fix starts with a private static helper, `hasCameraApp(Context)`. It returns false for a null context or a null package manager. It also returns false when the device reports neither `FEATURE_CAMERA` nor `FEATURE_CAMERA_FRONT`. Otherwise it asks whether `new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(pm)` is non-null. I check both front and back features because `FEATURE_CAMERA` alone means a rear camera, and a front-only tablet can still take a chat photo. I avoid `FEATURE_CAMERA_ANY` because it needs a newer API level than these two. The resolve check is what actually matters, since a camera without a capture activity is just as useless to this entry.

`isEnable` then returns `hasCameraApp(ApplicationVariable.INSTANCE.applicationContext)`. The application context is already used by `getLabel`, so it is the natural context here. The factory probably filters tiles through `isEnable`, so on a camera-less device the tile simply stops appearing. This is a change callers notice, because `isEnable` is no longer constant. Registration stays as it is, through `addListGridItem(new BottomFunction_Camera())`. I also correct the header comment, which currently says the entry is enabled for every chat type, so that it names the device condition.

I could instead have kept the tile and shown a toast on failure. There is no string resource for "no camera", though, and reusing the SD-card message would be misleading. Hiding the entry is also more honest. `onClick` still repeats the check, right after the SD-card test and before any file is reserved. A camera app can be disabled between the time the grid is built and the time of the tap, and a caller might invoke `onClick` without consulting `isEnable` first. In that branch the method just returns. This also covers the case where both the passed activity and `fragment.getActivity()` are null. Previously that case fell into the SD check with a null context; now, if the card is present, the helper returns false and nothing is launched.

Inside the try, I guard against `getDefaultImageFile` returning null. Before, `Uri.fromFile(null)` would have thrown a NullPointerException that was printed and ignored. Now the method returns quietly, which matches what the user saw before. I also create the parent directory when it is missing. The camera app writes to `EXTRA_OUTPUT` itself and will not create our folder, so a missing upload directory means a lost picture with no error on our side. It is probably created by `FileHelper` already, but `mkdirs` on an existing directory is harmless.

For cleanup, I declare `reservedFile` and a `launched` flag before the try. `launched` is set right after the `startActivityForResult` call. In the catch, the file is deleted only when the launch did not happen, the file exists, and its length is 0. The flag matters because the callback runs after the launch. If `specialProccess` threw, the camera would already be running and about to write to that very path, and deleting it then would be wrong. The length check keeps me from ever removing a real picture that happens to share the path. The existing comment about the flag and callback being skipped on exceptions gets reworded to say the launch call specifically, because an exception from the callback itself happens after the flag is set.

Take the example of a phone whose only camera app is disabled. Today `isEnable(anyType, anySubType)` returns true and the tile shows. Tapping it with an SD card present reserves a file, `startActivityForResult` throws, a trace is printed, and the file stays. With the new lines, `isEnable` returns false, so the tile is not shown. If `onClick` is called anyway, it returns before `getDefaultImageFile` is even asked. On an ordinary phone with a working camera, both versions behave the same way: request code 2, `isOpenCamera` set to true, and the callback receiving the same Uri. The only addition is that the parent directory is ensured beforehand.

Tests should cover four cases. First, that `isEnable` is false when the package manager resolves no capture activity and true when it does. Second, that `onClick` with no resolvable camera neither starts an activity nor calls the callback. Third, that a launch which throws leaves no zero-length file and does not set `isOpenCamera`. Fourth, that an exception thrown from the callback does not delete the reserved file. It is also worth checking that the SD-card toast still wins when the card is missing, since that check stays first.

Nothing else in the file needs to move. The request code, the label, the icon and the `EXTRA_OUTPUT` contract stay as they are, so whatever handles `onActivityResult` with code 2 keeps working unchanged. The new imports are `Context` for the helper's parameter and `PackageManager` for the feature constants.

@@ -1,13 +1,16 @@
 /*
- * Launches the system camera from a chat panel entry that is enabled for every chat type. It asks
- * the camera to write the picture to a file from FileHelper and passes that file's Uri to the
- * caller's callback. The result comes back through onActivityResult with request code 2, on the
- * fragment if one was given, else on the activity.
+ * Launches the system camera from a chat panel entry that is enabled for every chat type, as long
+ * as the device has a camera and some activity answers the capture intent. It asks the camera to
+ * write the picture to a file from FileHelper and passes that file's Uri to the caller's callback.
+ * The result comes back through onActivityResult with request code 2, on the fragment if one was
+ * given, else on the activity. A launch that fails leaves no empty picture file behind.
  */
 package com.nd.android.u.ui.chatBottomFunction;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -41,7 +44,8 @@
 	@Override
 	public boolean isEnable(int MessageType,long   subType ) 
 	{
-		return true;
+		// Hidden on devices that cannot take a picture at all.
+		return hasCameraApp(ApplicationVariable.INSTANCE.applicationContext);
 	}
 
 	@Override
@@ -57,9 +61,24 @@
 		
 		if (!SdCardUtils.isSdCardExist()) {
 			ToastUtils.display(context, R.string.chat_no_sdcard_photo);
-		}else{		
-			try {	
+		}else if (!hasCameraApp(context)) {
+			// No activity can take the capture intent (no camera, or the camera app was
+			// disabled after the panel was built); do not reserve a file nobody will write.
+			return;
+		}else{
+			File reservedFile = null;
+			boolean launched = false;
+			try {
 				 final File mImageFile =FileHelper.getDefaultImageFile("upload", false);
+				 if (mImageFile == null) {
+					 return;
+				 }
+				 reservedFile = mImageFile;
+				 // The camera app writes to EXTRA_OUTPUT but does not create our folder.
+				 final File parentDir = mImageFile.getParentFile();
+				 if (parentDir != null && !parentDir.exists()) {
+					 parentDir.mkdirs();
+				 }
 				 final Uri mImageUri = Uri.fromFile(mImageFile);			 
 
 				 // EXTRA_OUTPUT makes the camera app save the full image at this Uri instead of
@@ -74,17 +93,38 @@
 				 {
 					 context.startActivityForResult(intent, 2);
 				 }
-				 // This is reached only when the launch call returns without throwing; any
-				 // exception skips both this flag and the callback.
+				 launched = true;
+				 // This is reached only when the launch call returns without throwing; an
+				 // exception from the launch skips both this flag and the callback.
 				 ChatGlobalVariable.getInstance().isOpenCamera = true;
 
 				 if(proccess != null)
 				 {
 					 proccess.specialProccess(mImageUri);
 				 }				 
-			} catch (Exception e) {	
+			} catch (Exception e) {
 				e.printStackTrace();
-			} 
+				// The camera never started, so the reserved file can only be empty; drop it
+				// instead of leaving a zero-length picture in the upload folder.
+				if (!launched && reservedFile != null && reservedFile.exists()
+						&& reservedFile.length() == 0) {
+					reservedFile.delete();
+				}
+			}
 		}
 	}
+
+	// True when the device has a camera and some activity answers the capture intent.
+	private static boolean hasCameraApp(Context context)
+	{
+		if(context == null)
+			return false;
+		final PackageManager pm = context.getPackageManager();
+		if(pm == null)
+			return false;
+		if(!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				&& !pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT))
+			return false;
+		return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(pm) != null;
+	}
 }
